The account cache repeats the same handling for each of its three values: the token, the profile and the VIP state. Each has its own volatile field, its own preference key, its own JSON write, its own restore line and, for two of them, its own LiveData that is published by hand. Adding or changing one value means touching five scattered places and keeping them in step by eye. I want each value's memory, storage and publishing handled in one spot, so the three stay consistent. Callers, the stored keys and JSON, and the order of notifications must not change.

Today `AccountCache` holds three values: `userToken`, `userInfo` and `vipState`. Each one exists as a volatile field. In `init` it is read back with `GsonUtil.Companion.fromJson(sp.getString(key, ""), Type.class)`. Its setter assigns the field and then writes `gson.toJson(value)` under that same key. `userInfo` and `vipState` also have a matching `MutableLiveData` that gets published through `publish`. `loginOut` nulls all three one by one. Every value therefore comes as a field, a key, a class literal and often a LiveData, and each of these sits in a different part of the class. The three setters are the same lines apart from names, except that the token setter has no publish line, and the three restore lines are the same shape too.

The weakness is not a bug today. The pairing of key, type and LiveData lives only in the programmer's head. If someone adds a fourth value, or changes how a value is stored, they must remember the field, the restore line, the setter, the clear in `loginOut` and the publish in both `init` and `loginOut`. If they miss one, the in-memory state and the stored state drift apart without any sign.

My plan is a small private inner class, `Stored<T>`. Each instance holds its key, its class, an optional `MutableLiveData` and the volatile value. It has `get`, `load(sp)`, `store(value)`, `forget()` and `announce(value)`. The cache then declares three of them next to each other, so each key and type is written exactly once. The token gets a null LiveData because nothing observes it, and `announce` does nothing when there is no LiveData. The class is inner, not static, because `store` needs the outer `gson` and `prefs()`. I name the publishing method `announce` and not `publish` for a reason: a method named `publish` in the inner class would hide the outer static `publish` helper by simple name.

I do not want `load` to publish straight away, which would be the obvious shortcut. The current `init` reads all three values first and only then publishes info and VIP. On the main thread `setValue` calls observers at once. An observer of the profile that looks at `getVipState()` would then find the VIP state not yet restored if publishing happened inside each load. So `init` keeps its order: three loads, then `announce` for info and VIP. `loginOut` follows the same idea. It calls `forget` on all three, clears preferences, and only then announces null to both LiveData. That matches today's order of setting fields, clearing, and publishing null. The dispatch to `LoginStatusManager` stays last.

`store` replaces the bodies of `setUserToken`, `updataUserInfo` and `updataUserVip`. It assigns the value, writes the JSON under the value's key with `apply()`, and announces the argument it was given. That is the same as each setter does now, and the token's announce is a no-op just as `setUserToken` publishes nothing today. The public method names stay as they are, misspellings included. Kotlin callers reach them as properties and methods: `account.userToken?.refreshToken`, `isLogin`, `updataUserVip(vip)`. Those names, return types and behaviour stay the same. The getters now read through `get()`. `isLogin`, `getUserId` and `getAccessToken` still copy the token into a local before testing it, so each call sees a single snapshot.

The observer methods move from `userInfoLive`/`userVipLive` to `userInfo.live` and `vipState.live`. These are the same LiveData objects, created once per cache. `HomeActivity` and `UserActivity` register and remove observers in the same way. The old fields `userInfoLive` and `userVipLive` are private, so no other file depends on them. The test builds fresh instances through the private no-argument constructor and calls `init`. That still works, because the constructor and `init` keep their signatures and the `Stored` fields are set up in field initializers.

Two examples. Suppose preferences hold a VIP JSON under `key_pelnofen_vip` and an empty string under the user-info key. At present `init` leaves `userInfo` as whatever `fromJson` returns for "" (probably null), sets `vipState` to the parsed object, and publishes null and then the VIP object. With the new code, `userInfo.load` and `vipState.load` produce the same two values, and the two `announce` calls publish them in the same order. Second example: `updataUserVip(vip)` from a background thread. Today it sets the field, writes the JSON and posts a `setValue(vip)` to the main looper. Afterwards `vipState.store(vip)` does the same three things, because `announce` goes through the same `publish` helper with its main-thread check.

The stored format does not change. Every key is the one used now, `gson.toJson` writes the same JSON, and `loginOut` still clears the whole preference file. Earlier data therefore loads the same way after an update. There are no new imports. Besides the outer `prefs()` and `publish`, the inner class only uses `SharedPreferences`, `MutableLiveData`, `GsonUtil` and `gson`, and the file already uses all of them. I also expect `GsonUtil.Companion.fromJson` to accept a `Class<T>` variable where it now gets a class literal, since it is probably generic in that parameter.

A test should pin down the round trip. Set all three values, build a restarted instance, and check each value comes back equal. It should also check that `loginOut` followed by a restart gives nulls and `isLogin()` false. On a main-thread test host it should check that observers of info and VIP get null after `loginOut`. Finally, during `init`, an info observer should already see the restored VIP state through `getVipState()`, which pins the load-then-announce order.

@@ -36,11 +36,9 @@
     }
 
     private final Gson gson = new Gson();
-    private final MutableLiveData<UserInfo> userInfoLive = new MutableLiveData<>();
-    private final MutableLiveData<VipState> userVipLive = new MutableLiveData<>();
-    private volatile UserToken userToken;
-    private volatile UserInfo userInfo;
-    private volatile VipState vipState;
+    private final Stored<UserToken> userToken = new Stored<>(WearConst.Token.KEY_PELNOFEN_TOKEN, UserToken.class, null);
+    private final Stored<UserInfo> userInfo = new Stored<>(WearConst.Token.KEY_PELNOFEN_USER_INFO, UserInfo.class, new MutableLiveData<>());
+    private final Stored<VipState> vipState = new Stored<>(KEY_VIP, VipState.class, new MutableLiveData<>());
 
     private AccountCache() {
     }
@@ -48,81 +46,76 @@
     /** Restores what the last run stored. */
     public void init() {
         SharedPreferences sp = prefs();
-        userToken = GsonUtil.Companion.fromJson(sp.getString(WearConst.Token.KEY_PELNOFEN_TOKEN, ""), UserToken.class);
-        userInfo = GsonUtil.Companion.fromJson(sp.getString(WearConst.Token.KEY_PELNOFEN_USER_INFO, ""), UserInfo.class);
-        vipState = GsonUtil.Companion.fromJson(sp.getString(KEY_VIP, ""), VipState.class);
-        publish(userInfoLive, userInfo);
-        publish(userVipLive, vipState);
+        userToken.load(sp);
+        userInfo.load(sp);
+        vipState.load(sp);
+        userInfo.announce(userInfo.get());
+        vipState.announce(vipState.get());
     }
 
     public boolean isLogin() {
-        UserToken token = userToken;
+        UserToken token = userToken.get();
         return token != null && !TextUtils.isEmpty(token.getAccessToken()) && !TextUtils.isEmpty(token.getUserId());
     }
 
     public UserToken getUserToken() {
-        return userToken;
+        return userToken.get();
     }
 
     public String getUserId() {
-        UserToken token = userToken;
+        UserToken token = userToken.get();
         return token == null || token.getUserId() == null ? "" : token.getUserId();
     }
 
     public String getAccessToken() {
-        UserToken token = userToken;
+        UserToken token = userToken.get();
         return token == null ? null : token.getAccessToken();
     }
 
     public UserInfo getUserInfo() {
-        return userInfo;
+        return userInfo.get();
     }
 
     public VipState getVipState() {
-        return vipState;
+        return vipState.get();
     }
 
     public void setUserToken(UserToken token) {
-        userToken = token;
-        prefs().edit().putString(WearConst.Token.KEY_PELNOFEN_TOKEN, gson.toJson(token)).apply();
+        userToken.store(token);
     }
 
     public void updataUserInfo(UserInfo info) {
-        userInfo = info;
-        prefs().edit().putString(WearConst.Token.KEY_PELNOFEN_USER_INFO, gson.toJson(info)).apply();
-        publish(userInfoLive, info);
+        userInfo.store(info);
     }
 
     public void updataUserVip(VipState vip) {
-        vipState = vip;
-        prefs().edit().putString(KEY_VIP, gson.toJson(vip)).apply();
-        publish(userVipLive, vip);
+        vipState.store(vip);
     }
 
     public void observerUserinfo(LifecycleOwner owner, Observer<UserInfo> observer) {
-        userInfoLive.observe(owner, observer);
+        userInfo.live.observe(owner, observer);
     }
 
     public void observerUserVip(LifecycleOwner owner, Observer<VipState> observer) {
-        userVipLive.observe(owner, observer);
+        vipState.live.observe(owner, observer);
     }
 
     public void removeUserinfoObserver(Observer<UserInfo> observer) {
-        userInfoLive.removeObserver(observer);
+        userInfo.live.removeObserver(observer);
     }
 
     public void removeUserVipObserver(Observer<VipState> observer) {
-        userVipLive.removeObserver(observer);
+        vipState.live.removeObserver(observer);
     }
 
     /** Forgets the account here and tells the listeners; the server keeps no session to end. */
     public void loginOut() {
-        userToken = null;
-        userInfo = null;
-        vipState = null;
+        userToken.forget();
+        userInfo.forget();
+        vipState.forget();
         prefs().edit().clear().apply();
-        publish(userInfoLive, null);
-        publish(userVipLive, null);
+        userInfo.announce(null);
+        vipState.announce(null);
         LoginStatusManager.Companion.getInstance().dispatchState(new LoginStatus(LoginStatus.Companion.getLoginOut(), null, null));
     }
 
@@ -138,6 +131,47 @@
         }
     }
 
+    /**
+     * One account value: held in memory, written to preferences as JSON under its key, and
+     * published to its LiveData when it has one.
+     */
+    private final class Stored<T> {
+        final MutableLiveData<T> live;
+        private final String key;
+        private final Class<T> type;
+        private volatile T value;
+
+        Stored(String key, Class<T> type, MutableLiveData<T> live) {
+            this.key = key;
+            this.type = type;
+            this.live = live;
+        }
+
+        T get() {
+            return value;
+        }
+
+        void load(SharedPreferences sp) {
+            value = GsonUtil.Companion.fromJson(sp.getString(key, ""), type);
+        }
+
+        void store(T newValue) {
+            value = newValue;
+            prefs().edit().putString(key, gson.toJson(newValue)).apply();
+            announce(newValue);
+        }
+
+        void forget() {
+            value = null;
+        }
+
+        void announce(T shown) {
+            if (live != null) {
+                publish(live, shown);
+            }
+        }
+    }
+
     private SharedPreferences prefs() {
         return ContextKt.getAppContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     }
